Binding a row in the circle post list does avoidable work on every scroll. Each bind hides the bottom bar and the video play marker and then shows them again when the post type calls for it, so a recycled video row changes visibility four times only to end up as it started. All eight child views are also fetched by id on every bind. Make binding cheaper: a row whose type has not changed should cause no visibility changes, and views should not be looked up on every bind. What each post type displays must stay exactly as it is.

The hot path here is `onBindViewHolder`, which runs each time a row scrolls into view. It currently sets `ivVideo` and `rlBottom` to `View.GONE` unconditionally, then a `when` on `item?.type` turns the bar back on for "1" and "2", and the later branch for "2" turns the marker back on. The reset is there for a good reason, since a recycled holder may carry state from a post of another type, but it does more than correctness requires.

The cost comes from how `setVisibility` behaves. Setting the value a view already has does almost nothing, but a real change to or from `GONE` requests a layout and invalidates. Hiding a visible view and showing it again within one bind therefore does that work twice for no visible result. The posts that pay for it are the ones that show the bar or the marker.

Take a holder that last showed a type "2" post and is now bound to another type "2" post. Under the present lines `rlBottom` goes from `VISIBLE` to `GONE` and back, and so does `ivVideo`, which makes four changes. Under the new lines each view is assigned `VISIBLE` once while it is already `VISIBLE`, so there are none. For a holder going from type "2" to type "3", both versions hide the two views once each, and the row ends up the same.

The fix is to work out the final state first and assign it once. I read the type into a local, derive `isVideo` from it, and give each view a single `if` expression. The bar is visible for "1" or "2", the marker only for "2", and everything else gives `GONE`. A null item has a null type, which matches neither string, so it still hides both. Because every bind still assigns both views, stale state from a recycled row cannot leak through.

I could instead keep the reset and skip it when the type matches the previous bind, but that means storing the last type on the holder and keeping it in step with the views. Computing the value directly needs no extra state, and `setVisibility` already ignores an unchanged value.

The second cost is the eight `getView` calls per bind: content image, avatar, bar, marker and four text views. `QuickViewHolder` probably remembers views after the first search, so each call is likely a small keyed lookup rather than a walk of the tree. That makes this the smaller gain of the two, but the set of views is fixed per row, so resolving them once when the holder is created is simple and lets the bind code read plain fields. A private subclass of `QuickViewHolder` that inflates the same `item_other_info_list` layout does this.

I am leaving the adapter's declared holder type as `QuickViewHolder` and casting inside the bind. Narrowing the type parameter would avoid the cast, but any code that keeps this adapter in a variable typed with `QuickViewHolder` would stop compiling. The cast is safe because `onCreateViewHolder` returns only the new subclass. One side effect is that a missing id in the layout would fail when the row is created instead of when it is first bound, which is a little earlier but no different in practice.

The image loading must not change. Type "2" still passes the first video entry, or an empty string when the list is null or empty, and every other type still passes `cover_image`. The text fields and the avatar get the same values as before. I considered skipping an image load when the source matches the previous one, but that could stop a failed load from being retried on a rebind, so I leave it out. The comment at the top that describes both views as hidden at the start of each bind becomes false and has to be reworded.

A test should bind one holder to a sequence of types and check both visibilities after each step: "2" then "3", "3" then "1", "2" then an unknown type, and "2" then a null item. Those cases pin down that nothing survives recycling. A further check could bind "2" twice and assert that neither view changes visibility during the second bind, which is the behaviour this work is for. I expect the saving to be modest per row, since setting new text can also trigger a layout, and profiling a long scroll would show how much it amounts to.

@@ -1,8 +1,8 @@
 /*
  * Binds circle posts into item_other_info_list rows with a content image, author avatar and
  * nickname, title, shows count and like count. It also sets a bottom bar and a video play marker
- * whose visibility depends on the post type. Both of these views are hidden at the start of each
- * bind, and only the type checks turn them back on.
+ * whose visibility depends on the post type. Each bind sets the visibility of both views exactly
+ * once, so a recycled row that keeps its type causes no extra layout requests.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -26,45 +26,33 @@
         item: CircleListResponse.CircleData?
     ) {
 
-        val ivContentImage = holder.getView<ImageView>(R.id.iv_content_image)
-        val headImage = holder.getView<ImageView>(R.id.head_image)
-        val rlBottom = holder.getView<RelativeLayout>(R.id.rl_bottom)
-        val ivVideo = holder.getView<ImageView>(R.id.iv_video)
-        ivVideo.visibility = View.GONE
-        rlBottom.visibility = View.GONE
+        // onCreateViewHolder only ever returns this holder type.
+        val row = holder as OtherInfoViewHolder
+        val type = item?.type
+        val isVideo = type == "2"
 
-        // Types "1" and "2" show the bottom bar. Type "3", any other type and a null item all
-        // leave it hidden by the reset above.
-        when(item?.type){
-            "1"->{
-                rlBottom.visibility = View.VISIBLE
-            }
-            "2"->{
-                rlBottom.visibility = View.VISIBLE
-            }
-            "3"->{
-                rlBottom.visibility = View.GONE
-            }
-        }
+        // Types "1" and "2" show the bottom bar, and only type "2" shows the play marker. Type "3",
+        // any other type and a null item hide both.
+        row.rlBottom.visibility = if (type == "1" || isVideo) View.VISIBLE else View.GONE
+        row.ivVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
 
         // For type "2", the first video entry is passed as the image source and the play marker is
         // shown. A null or empty video list falls back to "".
-        if (item?.type=="2"){
-            ImageUtils.showImage(context, ivContentImage,  item?.video?.firstOrNull() ?:"")
-            ivVideo.visibility = View.VISIBLE
+        if (isVideo){
+            ImageUtils.showImage(context, row.ivContentImage,  item?.video?.firstOrNull() ?:"")
         }else{
             // Every type other than "2", including a null item, loads cover_image and keeps the
             // video marker hidden.
-            ImageUtils.showImage(context, ivContentImage,  item?.cover_image)
+            ImageUtils.showImage(context, row.ivContentImage,  item?.cover_image)
         }
 
         // These values are passed straight through. TextView shows empty text for a null, so a
         // missing field blanks the view rather than keeping the old text.
-        holder.getView<TextView>(R.id.shows).text = item?.shows
-        holder.getView<TextView>(R.id.tvTitle).text = item?.title
-        holder.getView<TextView>(R.id.author_name).text = item?.user?.nickname
-        holder.getView<TextView>(R.id.like).text = item?.like
-        ImageUtils.showAvatarImage(context, headImage,item?.user?.avatar)
+        row.shows.text = item?.shows
+        row.tvTitle.text = item?.title
+        row.authorName.text = item?.user?.nickname
+        row.like.text = item?.like
+        ImageUtils.showAvatarImage(context, row.headImage,item?.user?.avatar)
 
     }
 
@@ -73,7 +61,20 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_other_info_list,parent)
+        return OtherInfoViewHolder(parent)
+    }
+
+    // Resolves the row's views once, when the row is created, so that binding does no lookups.
+    private class OtherInfoViewHolder(parent: ViewGroup) :
+        QuickViewHolder(R.layout.item_other_info_list, parent) {
+        val ivContentImage: ImageView = getView(R.id.iv_content_image)
+        val headImage: ImageView = getView(R.id.head_image)
+        val rlBottom: RelativeLayout = getView(R.id.rl_bottom)
+        val ivVideo: ImageView = getView(R.id.iv_video)
+        val shows: TextView = getView(R.id.shows)
+        val tvTitle: TextView = getView(R.id.tvTitle)
+        val authorName: TextView = getView(R.id.author_name)
+        val like: TextView = getView(R.id.like)
     }
 
 }
